The icon button used in the player controls always reacts to taps. Whenever it is drawn, it runs its click action, selected or not, and there is no way to show it while ignoring input. That is awkward for states where the action makes no sense, such as while playback is not ready. Callers then have to hand in a do-nothing action, and the button still behaves as if it were interactive.

The button should take an optional enabled setting. A disabled button keeps its padding, icon, tint and selected highlight, but never runs its action. Existing callers that do not mention the setting must behave exactly as today.

Today the body of i() has two branches, each inside its own composer group. When selected is true it opens group -769495389, otherwise group -769495569. Both branches pad androidx.compose.foundation.layout.c_2.c by 8 through a_2.i. Both then open group 1157296644, remember a t.k_2 wrapping onClick (argument 16 or 15), close that group, and pass the padded modifier and the remembered wrapper to androidx.compose.foundation.a_2.h. Only the selected branch then calls a_2.e with y0.s_2.c. Nothing in the class can stop the a_2.h step from being applied. The class comment says so: the button is clickable whether or not it is selected.

So the gap is a missing state rather than a bug. A caller has no way to present this button as inert. The only workaround is to pass an onClick that does nothing. That still remembers a t.k_2 and still applies a_2.h, so the button is wired up as interactive even though tapping it does nothing.

I want a boolean enabled field next to the existing ones. When it is false, the modifier chain skips the remember step and the a_2.h call entirely. It keeps the padding and, when selected is true, the a_2.e call with y0.s_2.c. The painter lookup, the tint and the call to o6.z_2.a come after the branches and do not change. They read only changedFlags, iconRes, description and the modifier.

Compatibility decides how the setting comes in. The one place that builds this class, in the player controls view, calls the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing true. A caller that does not mention enabled gets the same two branches as today, with the same group keys, the same t.k_2 arguments and the same modifier chain, so its output is identical. A field rather than an extra parameter on i() is the only option here. i() is fixed by the three-argument shape that super(3) and ea.f_2 imply, and scope, composer and changed are all already taken.

I also considered keeping the remember step and only leaving out a_2.h when disabled. That would store a t.k_2 in the slot table that nothing ever uses. Checking enabled first, before the selected split, is cleaner. The disabled case becomes a third branch that never opens group 1157296644.

That third branch needs its own group key, distinct from -769495389 and -769495569. The slot contents under each key differ: the two existing keys hold a remembered wrapper and the new one holds nothing. If the disabled branch reused one of the existing keys, the composer would find a remembered value where it expects none, or the reverse. I use -769495201. The shared composerImpl.u(false) after the if chain closes whichever branch group was opened, so it serves the new branch too.

Toggling the setting at runtime is the edge case to think through. When a button goes from enabled to disabled, the outer group key changes, so the composer should drop the group holding the old t.k_2. When it is enabled again, the enabled branch starts fresh. E() should then return the a0.q_2.F marker, and a new t.k_2 is built and stored with g0, just as on first composition. I say "should" because that depends on how the composer treats a changed group key, which I am inferring from how T and u are paired here.

Skipping is another point. The early return depends only on changed & 81 and on C(). The new field plays no part in that check. If the enabled value changes but the composer decides to skip, the old modifier stays in place. This is probably fine, because la.s_2.t0 most likely swaps in the new lambda instance and invalidates the group when it changes. That still has to be checked before the player view starts passing a live value.

Two examples make the difference concrete. Take selected true and enabled true, which is what every current call gets through the five-argument constructor. The modifier is a_2.e(a_2.h(a_2.i(c_2.c, 8), remembered t.k_2 with 16), y0.s_2.c), both before and after the change. Now take selected true and enabled false, which is only reachable through the new constructor. Today there is no way to express this case. After the change the modifier is a_2.e(a_2.i(c_2.c, 8), y0.s_2.c). Group 1157296644 is never opened, no t.k_2 is created, and o6.z_2.a still gets the painter for iconRes, the description and the tint y0.s_2.c. With selected false and enabled false, the modifier is just a_2.i(c_2.c, 8).

One honest limit remains. A disabled button looks the same as an enabled one, apart from not reacting. The tint stays y0.s_2.c, and I do not want to invent a dimmed colour value this class does not already use. A visual cue can come later, once a suitable colour is chosen.

Two comments need updating. The top-of-file summary says the modifier is always a remembered t.k_2 applied through a_2.h, and the class Javadoc says the button is clickable whether or not it is selected. Both become false for disabled buttons. The comment above the if also claims both branches wrap onClick, so it is rewritten to name the three cases. A test should pin down three things: the five-argument constructor leaves enabled true; a disabled instance never calls onClick and never remembers a wrapper, whatever the value of selected; and a disabled, selected instance still applies the y0.s_2.c highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds one icon button as the content of a surface. i() first checks the changed flags and may
  * skip. Otherwise it builds a modifier on the base androidx.compose.foundation.layout.c_2.c: a_2.i
- * with 8, then a remembered t.k_2 that wraps onClick, applied through foundation a_2.h. When
+ * with 8, then, while enabled is true, a remembered t.k_2 that wraps onClick, applied through
+ * foundation a_2.h. When enabled is false no t.k_2 is remembered and a_2.h is not applied. When
  * selected is true, a_2.e with y0.s_2.c is added on top. The painter comes from
  * u9.a_2.p1(iconRes), and o6.z_2.a is called with it, with description, with that modifier and
  * with y0.s_2.c as the tint.
@@ -10,7 +11,9 @@
 
 /**
  * Surface content showing the icon iconRes, described by description. It is
- * clickable whether or not it is selected.
+ * clickable whether or not it is selected, as long as it is enabled. A disabled
+ * button keeps its padding, icon, tint and selected highlight but ignores taps.
+ * Buttons built without naming enabled are enabled.
  */
 public final class SurfaceButton extends fa.j_2 implements ea.f_2 {
     public final boolean selected;
@@ -18,14 +21,21 @@
     public final int changedFlags;
     public final int iconRes;
     public final String description;
+    public final boolean enabled;
 
     public SurfaceButton(boolean selected, ea.a_2 onClick, int changedFlags, int iconRes, String description) {
+        this(selected, onClick, changedFlags, iconRes, description, true);
+    }
+
+    public SurfaceButton(boolean selected, ea.a_2 onClick, int changedFlags, int iconRes, String description,
+            boolean enabled) {
         super(3);
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.iconRes = iconRes;
         this.description = description;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,11 +57,23 @@
         a.a_2 emptyMarker = a0.q_2.F;
         s0.m_2 modifier = null;
         boolean selected = this.selected;
+        boolean enabled = this.enabled;
         ea.a_2 clickAction = this.onClick;
         g0.p_2 composerImpl = (g0.p_2) currentComposer;
-        // Both branches pad by 8 and wrap onClick. Only the selected branch adds the extra call
-        // with the y0.s_2.c colour.
-        if (selected) {
+        // All three branches pad by 8. The two enabled branches wrap onClick; the disabled one
+        // remembers nothing and applies no a_2.h. Selected buttons add the extra call with the
+        // y0.s_2.c colour, whether enabled or not.
+        if (!enabled) {
+            // Its own group key, since its slots hold no remembered wrapper, unlike the other two.
+            composerImpl.T(-769495201);
+            s0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 8);
+            if (selected) {
+                long backgroundColor = y0.s_2.c;
+                modifier = androidx.compose.foundation.a_2.e(paddedModifier, backgroundColor);
+            } else {
+                modifier = paddedModifier;
+            }
+        } else if (selected) {
             composerImpl.T(-769495389);
             s0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 8);
             composerImpl.T(1157296644);
